StreamUtils can only read text using the platform default charset, and it has no way to write text at all. Input that is UTF-8 but read on a machine with a different default comes back garbled. Callers who need a specific encoding must copy the line-reading logic or encode by hand before calling writeBytes.

Reading should accept an explicit charset and keep today's line handling. A matching way to write a string in a chosen charset should sit next to writeBytes. Existing readText callers must get exactly what they get today.

Today readText wraps the stream in an InputStreamReader built without a charset. The decoding therefore depends on whatever the JVM's default is. The method's own comment says so, and the caller has no way to change it. For text files, network payloads or resources with a known encoding, the result depends on the machine the code runs on. The class is the project's stream helper, so this is the natural place to decide the encoding. It should not be worked around at every call site.

There is also a gap on the output side. writeBytes writes a raw byte array, but nothing turns a String into bytes for a stream. A caller who wants to emit text has to call getBytes itself, and may well pick the platform default without noticing. A text reader without a text writer makes the class feel lopsided.

My plan is to make the charset a parameter of the real implementation. readText(InputStream, Charset) takes over the existing body unchanged except for the reader construction, which becomes new InputStreamReader(inputStream, charset). The old readText(InputStream) delegates with Charset.defaultCharset(). InputStreamReader without a charset also resolves to Charset.defaultCharset(), and both constructors replace malformed input rather than failing. So the one-argument form decodes exactly as before. The readLine loop, the appended line separator and the return value are not touched, so callers of the old signature see no difference.

I keep the old entry point and do not switch it to UTF-8. That would be simpler, but it would silently change results for every existing caller on a non-UTF-8 platform. I also do not decode via readBytes plus new String(bytes, charset). That would keep line terminators verbatim and drop the added trailing separator. The method's documented behaviour normalises terminators to the system separator, and it should stay that way for both overloads.

For writing, writeText(OutputStream, String, Charset) encodes with String.getBytes(charset) and hands the result to writeBytes. It inherits that method's conventions: the stream is neither flushed nor closed, and a null stream with non-null text fails with NullPointerException. Null text writes nothing, mirroring null bytes in writeBytes. The text is written as given, with no separator added or converted. It is not the inverse of readText's normalisation, and the comment says so. A two-argument writeText uses the platform default, so the pair matches readText.

Null charsets need a decision. InputStreamReader and getBytes would throw NullPointerException on their own. readText already reports a null stream with IllegalArgumentException("Inputstream was null"), so I report a null charset the same way, with "Charset was null". In readText the stream check still comes first, so a null stream keeps its current message even when the charset is also null. In writeText the charset check runs before the null-text check, so a missing charset is reported even when there is nothing to write. Silently accepting it there would hide a caller bug.

An example shows the difference. Take a stream with the two bytes 0xC3 0xA9, which is "é" in UTF-8, on a JVM whose default charset is ISO-8859-1. readText(in) returns "Ã©" followed by the line separator, today and afterwards. readText(in, StandardCharsets.UTF_8) returns "é" followed by the separator. In the other direction, writeText(out, "é", StandardCharsets.UTF_8) writes exactly 0xC3 0xA9. writeText(out, "é") on that JVM writes the single byte 0xE9.

Besides the two method groups, the file needs an import of java.nio.charset.Charset. The class Javadoc gets a sentence on how charsets are chosen, and the comment in readText about the platform default has to describe the new parameter instead. readBytes and writeBytes stay as they are.

Tests should pin down several things. The one-argument readText gives identical output to readText with Charset.defaultCharset(). A UTF-8 multi-byte sequence round-trips through writeText and readText with UTF-8, apart from the trailing separator readText adds. A null stream still yields "Inputstream was null" even with a null charset. A null charset yields "Charset was null" from both methods. Null text writes zero bytes, and an empty stream still reads as "".

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 /**
  * Static utility methods to support stream input/output.
+ * Text methods take an explicit charset; the overloads without one use the platform default.
  */
 public abstract class StreamUtils {
     public static final int EMPTY_FLAG = 0;
@@ -23,16 +25,32 @@
     }
 
     /**
-     * Reads in a inputstream completely and copies it into a string.
+     * Reads in a inputstream completely and copies it into a string, decoding it with the
+     * platform default charset.
      * @param inputStream An inputStream pointing to the source of your data
      * @return A string of all the data available in that inputstream
      * @throws IOException Possibly throws this
      */
     public static String readText(InputStream inputStream) throws IOException {
+        return readText(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads in a inputstream completely and copies it into a string, decoding it with the given
+     * charset.
+     * @param inputStream An inputStream pointing to the source of your data
+     * @param charset The charset used to decode the bytes of the stream
+     * @return A string of all the data available in that inputstream
+     * @throws IOException Possibly throws this
+     */
+    public static String readText(InputStream inputStream, Charset charset) throws IOException {
         if (null != inputStream) {
-            // The input is decoded with the platform default charset. Neither the reader nor the
-            // stream is closed here.
-            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream));
+            if (null == charset) {
+                throw new IllegalArgumentException("Charset was null");
+            }
+            // The input is decoded with the given charset. Neither the reader nor the stream is
+            // closed here.
+            BufferedReader r = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder total = new StringBuilder();
             String line;
             // readLine drops line terminators, so each line ends with the system separator. "\r\n"
@@ -64,6 +82,37 @@
     }
 
     /**
+     * Writes the given text to the stream, encoded with the platform default charset.
+     *
+     * @param outputStream The stream to write to.
+     * @param text         The text to write.
+     * @throws IOException When an io error occurs.
+     */
+    public static void writeText(final OutputStream outputStream, final String text) throws IOException {
+        writeText(outputStream, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the given text to the stream, encoded with the given charset.
+     *
+     * @param outputStream The stream to write to.
+     * @param text         The text to write.
+     * @param charset      The charset used to encode the text.
+     * @throws IOException When an io error occurs.
+     */
+    public static void writeText(final OutputStream outputStream, final String text, final Charset charset)
+            throws IOException {
+        if (null == charset) {
+            throw new IllegalArgumentException("Charset was null");
+        }
+        // Null text writes nothing, like writeBytes. The text is written as is: no line separators
+        // are added or converted, and the stream is neither flushed nor closed.
+        if (text != null) {
+            writeBytes(outputStream, text.getBytes(charset));
+        }
+    }
+
+    /**
      * Copies the given stream to a byte array.
      *
      * @param inputStream The stream that will be read from.
